Market lookups by token only accept the "VAULT"-prefixed name, yet the list of paired symbols is returned without that prefix, so passing one of those symbols back in finds nothing. Both lookups should accept either form, as callers naturally hold the short one.

getMarketsPairedWith compares the given symbol directly with marketBase() and marketQuote(), then strips "VAULT" from every name it puts in the list. Its output is therefore in a form that its own input does not understand. findMarketByToken has the same limit, since it only accepts a name equal to the base or quote apart from case. A screen that lets someone pick "USDT" from the list has to glue the prefix back on before it can ask either market lookup anything further.

With a market whose base is VAULTLRC and quote is VAULTUSDT, the symbol "VAULTLRC" yields "USDT" today, while "LRC" matches neither side and that market contributes nothing. findMarketByToken("USDT") passes over the same market. Once both forms are accepted, "LRC" also yields "USDT", and findMarketByToken("USDT") returns the market. "VAULTLRC" keeps its present answer, because the direct comparison still applies.

I want the rule in one small private check shared by both methods, because getMarketsPairedWith needs it twice over: once to decide whether a market qualifies, and again to leave the symbol itself out. Widening only the first test would make "LRC" return itself beside "USDT". Returning prefixed names instead would also close the gap, but it would change the strings that VaultRepository already hands on from this method. The check puts the prefix in front of the caller's symbol rather than removing it from the market's name, so the market's name is never altered.

A null symbol has to stay harmless, since the empty case collects every base and quote and still reaches the exclusion test; the check answers false for null. If a list ever held both a plain and a prefixed version of one token, a short name would match either, and findMarketByToken would take whichever comes first; vault market names probably all carry the prefix, so I accept that. Tests should pin both forms in mixed case, the symbol's absence from its own list, and unchanged results for a null or empty symbol.

@@ -222,7 +222,7 @@
      * Otherwise it collects the counterparts of markets that include symbol, leaving out symbol
      * itself. Duplicates are removed on the raw names, then "VAULT" is stripped. For example, with
      * symbol "VAULTLRC" and a market whose base is VAULTLRC and quote is VAULTUSDT, the result is
-     * "USDT".
+     * "USDT". The prefix may be left out of symbol, so "LRC" gives the same result.
      */
     public List<String> getMarketsPairedWith(String symbol) {
         if (markets == null || markets.size() == 0) {
@@ -232,11 +232,11 @@
         Set<String> set = new HashSet<>();
         for (int i = 0; i < markets.size(); i++) {
             MarketVault market = markets.get(i);
-            if (StringUtils2.isEmpty(symbol) || symbol.equalsIgnoreCase(market.marketBase()) || symbol.equalsIgnoreCase(market.marketQuote())) {
-                if (set.add(market.marketBase()) && !market.marketBase().equalsIgnoreCase(symbol)) {
+            if (StringUtils2.isEmpty(symbol) || matchesVaultSymbol(symbol, market.marketBase()) || matchesVaultSymbol(symbol, market.marketQuote())) {
+                if (set.add(market.marketBase()) && !matchesVaultSymbol(symbol, market.marketBase())) {
                     list.add(market.marketBase().replace("VAULT", ""));
                 }
-                if (set.add(market.marketQuote()) && !market.marketQuote().equalsIgnoreCase(symbol)) {
+                if (set.add(market.marketQuote()) && !matchesVaultSymbol(symbol, market.marketQuote())) {
                     list.add(market.marketQuote().replace("VAULT", ""));
                 }
             }
@@ -278,13 +278,23 @@
     }
 
     /**
-     * Returns the first market, in list order, that has the token as base or quote.
+     * True when symbol, as given or with "VAULT" put in front, equals marketSymbol, ignoring case.
+     * For example, both "LRC" and "VAULTLRC" match "VAULTLRC". A null symbol matches nothing.
+     */
+    private static boolean matchesVaultSymbol(String symbol, String marketSymbol) {
+        return symbol != null
+                && (symbol.equalsIgnoreCase(marketSymbol) || ("VAULT" + symbol).equalsIgnoreCase(marketSymbol));
+    }
+
+    /**
+     * Returns the first market, in list order, that has the token as base or quote. tokenSymbol
+     * may be given with or without the "VAULT" prefix.
      */
     public MarketVault findMarketByToken(String tokenSymbol) {
         if (markets != null && markets.size() > 0) {
             for (MarketVault marketRelay : markets) {
-                if (marketRelay.marketBase().equalsIgnoreCase(tokenSymbol)
-                        || marketRelay.marketQuote().equalsIgnoreCase(tokenSymbol)) {
+                if (matchesVaultSymbol(tokenSymbol, marketRelay.marketBase())
+                        || matchesVaultSymbol(tokenSymbol, marketRelay.marketQuote())) {
                     return marketRelay;
                 }
             }
